The launch-time update check goes wrong when any stored value cannot be read. All the stored settings are parsed together, so one unreadable last update date also throws away a valid interval and clip count. The app then never downloads a new clip list on its own, and later reports every clip as new. A last update date that lies in the future, for example after the device clock is set back, also blocks downloads until that date passes.

Each stored value should be read on its own, and an interval that is not a usable non-negative number should fall back to seven days. An unknown or future last update date should count as due for an update. The due-or-not decision should be testable without a device, the way the day counting already is.

Today onCreate reads updates_interval, clipcount, last_update and last_xml_date as strings and parses all four inside a single try. The existing comment admits the consequence. If last_update fails to parse, lastXMLdate stays null, idays stays at 7 even when the user chose another interval, and clips stays at its field default of 0. The catch for NumberFormatException is empty and the ParseException catch only prints a stack trace, so nothing downstream learns that a value was lost.

The losses compound. With lastUpdateDate null, the interval check inside the else branch calls countDaysBetween(lastUpdateDate, today). That method starts with end.before(start), and Date.before on a null argument throws a NullPointerException. The surrounding catch (Exception e) swallows it, so gettxtFile stays false. Unless newclips.xml is missing, a device with an unreadable last_update never fetches a fresh list again. The same catch swallows the IllegalArgumentException that countDaysBetween throws when the end precedes the start. So a stored last_update later than the current clock also suppresses downloads, until real time catches up with that stored date.

The clip count suffers too. Because clips stays 0 after an early parse failure, the later comparison of the XML count against clips treats every clip in the list as new. I want each preference parsed independently, with its own fallback. A small helper for dates returns null and logs the unreadable value. A small helper for integers returns a given fallback when the text is not a number or is negative. Negative intervals are worth folding in here. Today a stored -3 would make countDaysBetween(...) >= -3 always true and download on every launch, which is what an interval of 0 is for. Treating it like any other unusable value and falling back to DEFAULT_INTERVAL_DAYS (7) matches the existing comment that a non-numeric interval leaves idays at 7. The clip count gets the same rule with a fallback of 0. I deliberately do not trim the input, because a null string should keep failing the same way it does now. Integer.parseInt(null) raises NumberFormatException, which the helper still catches.

The second half is the decision itself. It is currently spread over the f.exists() test, the date lookup in the XML, the guarded call to countDaysBetween and the trailing idays == 0 override. I want it in one public static method, isUpdateDue, that takes plain facts: whether the list exists, whether it carries a date, the last update date, the current time and the interval. countDaysBetween is already static and already exercised from a test class, and putting the rule beside it lets the same kind of test pin the whole decision down. I keep Log out of that method on purpose. The existing test is probably a plain JVM test, where android.util.Log calls are typically unavailable, so the logging stays in onCreate around the call.

I considered a narrower fix that only catches the null case inside the existing try in onCreate. That leaves the rule tangled with file handling and still untestable, and it would not address the future-date case cleanly. I also considered making countDaysBetween tolerate reversed dates. The test relies on it throwing when end precedes start, so that contract stays. Instead, isUpdateDue checks now.before(lastUpdate) itself before it calls countDaysBetween, so that exception is never reached.

The rule inside isUpdateDue keeps the old behaviour wherever the old behaviour was sound. A missing list is always due. An interval of 0 is always due. A list whose date lookup comes back empty is not due, exactly as the old comment about an empty result skipping the interval check described. A dated list is due when the last update is unknown, when it lies after now, or when countDaysBetween reaches the interval. The calendar-day remark moves into the method's documentation, and its wording is wrong, so I fix it. From 10-May 23:00 to 17-May 01:00, both dates truncate to midnight, giving 7. That meets a 7-day interval after six days and two hours of real time, not "50 hours past six days".

onCreate then only gathers facts. xmlExists is taken from f.exists() after the forced-update rename, so a renamed list still counts as missing and triggers a download. xmlHasDate is set when the date lookup returns something. I start xmlExists at true and xmlHasDate at false. If anything in the surrounding try throws before those assignments, the decision falls to the interval rule alone: only an interval of 0 downloads. That is what the old code did, because gettxtFile stayed false and the idays == 0 override still applied afterwards. The local today goes away, since the decision takes its own now, taken after the check. today2 still stamps last_update_check as before.

The forced-update branch currently resets lastUpdateDate with its own try around a literal date. I route that through the same date helper with a named constant for that literal. The value, 01-Jun-2012 11:11:11, and the branch's other effects stay as they are.

There is one knock-on effect in onActivityResult that I have to handle. The branch for a successful download with lastUpdateDate == null sets displayMessage to true, and, as its comment says, does not write last_update. Under the old rules that hardly mattered, because a null date led to a download only when newclips.xml was missing. Under the new rules a null date means "due". If that branch still writes nothing, every following launch would stay unknown, download again and show the message again. So that branch now also records last_update as the current time, in the same dd-MMM-yyyy HH:mm:ss pattern with Locale.US that onCreate parses. The next launch then measures the interval from the download. I fix the comment that said the date is not written. I do not touch the displayMessage decision or downloadicons on that path.

Consider an example. last_update holds "garbage", updates_interval holds "3", clipcount holds "40", and newclips.xml exists with a date. Today lastUpdateDate is null, idays is 7 and clips is 0. The interval check throws and is swallowed, and no download happens on this or any later launch. With the new lines lastUpdateDate is null, idays is 3 and clips is 40, and isUpdateDue returns true, so Download is started with request code 1. On return the null branch shows the message and stores last_update. The clip comparison runs against 40, so an XML count of 45 reports 5 new clips instead of 45.

A second example: last_update is "20-Dec-2030 10:00:00" and the clock reads a date in 2026. Today countDaysBetween throws IllegalArgumentException inside the catch and gettxtFile stays false. With the new lines now.before(lastUpdate) is true, the update is due, and a successful download replaces the stored date with a sane one. The normal case is unchanged. With a valid last_update eight days old and an interval of 7, both versions download. With one two days old, neither does.

A test should pin these cases on isUpdateDue. A missing list is due regardless of the other arguments. An interval of 0 is due even for an undated list. An undated list with a positive interval is not due. A null last update is due, and so is a last update after now. A last update exactly idays calendar days back is due, and one day fewer is not, using the same late-evening and early-morning pairs the existing test uses for countDaysBetween. Those existing assertions, including the expected exception for reversed dates, continue to hold because countDaysBetween itself is untouched.

@@ -51,12 +51,17 @@
 	public String UPDATETYPE;
     private static final String INTENTEXTRA = "UPDATETYPE";
     
+    /**
+     * Parsed from last_update in onCreate; null when the stored text cannot be read, in which
+     * case the launch treats a dated clip list as due for an update.
+     */
     public Date lastUpdateDate;
     public Date lastUpdateCheckDate;
     public Date lastXMLdate;
     /**
      * Clip count saved after the last download, compared with the XML count to work out how many
-     * clips are new.
+     * clips are new. Parsed on its own, so it falls back to 0 only when clipcount itself is
+     * unreadable or negative.
      */
     public int clips;
     
@@ -64,6 +69,16 @@
      * 24 * 60 * 60 * 1000, the divisor used by countDaysBetween.
      */
     private static final int MILLISECONDS_IN_DAY = 86400000;
+    
+    /**
+     * Interval used when updates_interval is not a number or is negative.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+    
+    /**
+     * Date that lastUpdateDate is reset to when a forced update moves the old clip list aside.
+     */
+    private static final String FORCED_UPDATE_DATE = "01-Jun-2012 11:11:11";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +111,13 @@
 	    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);	    
 	    
 		Log.d("Update check (0): ", "sLastUpdate: " + sLastUpdate + ", UPDATETYPE: " + UPDATETYPE);
-	    int idays = 7; //7 days if no preference set
-	    
-		// The parses share one try, so the first failure skips the rest: if last_update fails,
-		// lastXMLdate stays null, idays stays 7 and clips stays 0.
-		try {
-			lastUpdateDate = df.parse(sLastUpdate);
-			lastXMLdate = df.parse(sLastXMLdate);
-			idays = Integer.parseInt(days);
-			clips = Integer.parseInt(sclips);
-		}
-		catch( NumberFormatException e ) {
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each stored value is parsed on its own, so one unreadable setting no longer resets the
+		// others: a bad last_update leaves lastUpdateDate null but the interval and clip count are
+		// still honoured. An interval that is not a non-negative number falls back to 7 days.
+		lastUpdateDate = parseStoredDate(df, sLastUpdate, "last_update");
+		lastXMLdate = parseStoredDate(df, sLastXMLdate, "last_xml_date");
+	    int idays = parseStoredInt(days, DEFAULT_INTERVAL_DAYS, "updates_interval");
+		clips = parseStoredInt(sclips, 0, "clipcount");
 		
 		final String destinationFolder = getBaseContext().getFilesDir() + "/@clipball.zip";
 		
@@ -130,7 +137,10 @@
 			}
 		}
 		
-		boolean gettxtFile = false;
+		// Facts gathered below for isUpdateDue. xmlExists starts true so that an error before the
+		// list is checked requests a download only for a zero interval, as before.
+		boolean xmlExists = true;
+		boolean xmlHasDate = false;
 
 		//CHECK IF UPDATE NEEDED
 		try {
@@ -154,51 +164,29 @@
 				f.renameTo(f2);
 				prefs.edit().putBoolean("frcUpdate", false).commit();
 				
-				try {
-					lastUpdateDate = df.parse("01-Jun-2012 11:11:11");
-				}
-				catch( NumberFormatException e ) {
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				lastUpdateDate = parseStoredDate(df, FORCED_UPDATE_DATE, "forced update date");
 			}
 
 			//Record the time of this update check
-		    Date today = new Date();
 		    Date today2 = new Date();
 		    
 		    SharedPreferences cPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		    // last_update_check is written on every launch, whether or not a download follows.
 		    cPrefs.edit().putString("last_update_check", df.format(today2)).commit();
 		    
-		    if (!f.exists())
+		    xmlExists = f.exists();
+		    if (!xmlExists)
 			{
 				Log.d("Update check (1): ", "No XML file found on SD, will download one");
-				gettxtFile = true;
 			} else {
 				
 				Web wb = new Web();
 				ArrayList<String> aList = wb.ParseXML(Update.this, "newclips", "date");
 				
-				// An empty result skips the interval check, leaving gettxtFile false.
+				// An empty result means the list carries no date, so only a zero interval asks for
+				// a download.
 				if (!aList.isEmpty()) {
-					try {
-						Log.d("Update check (1): ", "lastUpdateDate: " + lastUpdateDate);
-						Log.d("Update check (2): ", countDaysBetween(lastUpdateDate, today) + " days since last update vs " + idays + " day(s) between checking for updates.");
-						
-						// Counts calendar days, not 24-hour periods: last update 10-May 23:00, now
-						// 17-May 01:00 gives 7, which meets a 7-day interval after only 50 hours
-						// past six days.
-						if (countDaysBetween(lastUpdateDate, today) >= idays) {
-							Log.d("Update check (3): ", "Need to download new xml file");
-							gettxtFile = true;
-						} else {
-							Log.d("Update check (3): ", "No new xml file needed");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					xmlHasDate = true;
 					Log.d("Date found in XML", "Latest XML Date:" + aList.get(0));
 				}
 			}
@@ -208,10 +196,12 @@
 			Log.d("Error trying to find newclips.xml: ", e.toString());
 		}
 		
-		// An interval of 0 downloads on every launch, still only when update checks are enabled.
-		if (idays == 0) {
-			gettxtFile = true;
-		}
+		// The decision itself lives in isUpdateDue so it can be checked without a device. An
+		// interval of 0 downloads on every launch, still only when update checks are enabled.
+		Date now = new Date();
+		Log.d("Update check (2): ", "lastUpdateDate: " + lastUpdateDate + ", now: " + now + ", interval: " + idays + " day(s), XML exists: " + xmlExists + ", XML dated: " + xmlHasDate);
+		boolean gettxtFile = isUpdateDue(xmlExists, xmlHasDate, lastUpdateDate, now, idays);
+		Log.d("Update check (3): ", gettxtFile ? "Need to download new xml file" : "No new xml file needed");
 		
 		//If an update is needed and update checks are enabled, download a new xml file.
 		//If not, proceed with app start
@@ -355,9 +345,13 @@
 					}
 				} else {
 					// With no earlier date to compare this is treated as a first run and the
-					// message is shown; last_update is not written on this path.
+					// message is shown. last_update is recorded as well, so the next launch
+					// measures the interval from now instead of finding the date unknown again.
 					if (!aList.isEmpty() && lastUpdateDate == null) {
 						displayMessage = true;
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+						SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+						prefs.edit().putString("last_update", sdf.format(new Date())).commit();
 					}
 				}
 					    
@@ -456,6 +450,64 @@
 	    long diffDays = Math.round((endTime - startTime) / (double) MILLISECONDS_IN_DAY);
 	    
 	    return diffDays;
+	}
+	
+	/**
+	 * Decides at launch whether a fresh clip list should be downloaded. A missing list is always
+	 * due and an interval of 0 makes every launch due. Otherwise a list without a date is left
+	 * alone, and a dated list is due when lastUpdate is unknown, lies after now (the device clock
+	 * was moved back), or is at least intervalDays calendar days before now. Calendar days are
+	 * counted by countDaysBetween, not 24-hour periods: last update 10-May 23:00, now 17-May
+	 * 01:00 gives 7, which meets a 7-day interval after six days and two hours. Does not throw
+	 * for a null lastUpdate or one after now, and does not log, so it can be tested off the
+	 * device.
+	 */
+	public static boolean isUpdateDue(boolean xmlExists, boolean xmlHasDate, Date lastUpdate, Date now, int intervalDays) {
+		if (!xmlExists || intervalDays == 0) {
+			return true;
+		}
+		
+		if (!xmlHasDate) {
+			return false;
+		}
+		
+		// countDaysBetween rejects an end before its start, so a future last update is handled
+		// here and simply counts as due.
+		if (lastUpdate == null || now.before(lastUpdate)) {
+			return true;
+		}
+		
+		return countDaysBetween(lastUpdate, now) >= intervalDays;
+	}
+	
+	/**
+	 * Parses a stored date with the given format, returning null and logging the value when it
+	 * cannot be read.
+	 */
+	private static Date parseStoredDate(SimpleDateFormat df, String value, String name) {
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			Log.d("Update check (prefs): ", "Unreadable " + name + " \"" + value + "\", treated as unknown");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a stored whole number, returning fallback when the text is not a number or is
+	 * negative.
+	 */
+	private static int parseStoredInt(String value, int fallback, String name) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		Log.d("Update check (prefs): ", "Unusable " + name + " \"" + value + "\", using " + fallback);
+		return fallback;
 	}
 	
 	@Override
